The login screen makes people retype their account every time it opens, even right after a successful login on the same phone. The keyboard's Done key on the password field does nothing useful either: it only closes the keyboard, so the user still has to reach for the login button. The screen should remember the account of the last successful login and fill it in, with the cursor already in the password field. Pressing Done there should submit the form with the same checks as the button. The keyboard should also close once a valid attempt starts. The password must never be saved.

Today the screen has a single entry point for logging in. `onClick` is wired only to `tv_ac_login`. It trims both fields, shows "请输入账号" or "请输入密码" when one is empty, and otherwise calls `login(name, psw)`. `initData` is empty, so both fields always start blank. On success the callback stores the parsed `Login` through `SharePreUtil.setUserInfo`, sets `RESULT_OK` and finishes. The account the user typed is not kept anywhere this screen can read back. Both the profile screen and the map fragment open this activity plainly, so a user who logs out or whose token lapses always lands on an empty form.

The first gap is remembering the account. I don't want to dig it out of the stored `Login` object. I can't rely on which of its fields, if any, holds the typed username, and the reply's shape belongs to the server. I also don't want to change what `SharePreUtil` writes, because `MineActivity` and the token-carrying requests read that object. So I keep the account in a separate, private SharedPreferences file that this screen owns. It has one key, `KEY_LAST_NAME`, in a file named by `PREF_LOGIN_FORM`. That leaves the existing stored format exactly as it is, and the new file has no other readers. Only the trimmed account goes in. The password is never written, which the task states outright.

The value is written in `onSuccess`, right after `SharePreUtil.setUserInfo` and inside the same `login != null` branch. It is written only when the reply parsed and the login was actually stored. A failed login through `onFail`, or a reply that parses to null, leaves the remembered account as it was. That matters: a typo in a failed attempt should not replace a known-good account. Writing it needs `name` inside the anonymous `ResultCallBack`, so the parameter becomes `final String name`. That is a private signature, so nothing outside is affected. I use `apply()` rather than `commit()` because the activity finishes immediately afterwards, and there is no reason to block the UI thread on disk.

Reading happens in `initData`, which is currently empty and which BaseActivity probably calls after `initView`. That ordering should be confirmed, since the code needs `etName` and `etPsw` to be assigned already. I read with a null default and test with `TextUtils.isEmpty`. A first-time user with no saved account and a stored empty value then both leave the form untouched. When there is an account, I set it into `etName`, move the selection to its end so an edit starts in the natural place, and request focus on `etPsw`. The only thing left to type is then the password.

The second gap is the keyboard. I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in `initView`. Then, in `initClick`, I attach a `TextView.OnEditorActionListener` to `etPsw`. It submits on `IME_ACTION_DONE`, and also on a hardware Enter key-down, because some keyboards deliver Enter as a key event with no action id. The key-up half of that Enter returns false and does nothing, so one press submits once. Any other action returns false, which keeps the default behaviour.

The Done action must run exactly the same validation as the button, so I don't copy the trimming and the two toasts into the listener. The body of `onClick` moves into a private `attemptLogin()`. `onClick` delegates to it, and so does the editor listener. The existing comment about only the login button being wired to `onClick` stays true, because the editor listener calls `attemptLogin()` directly rather than going through `onClick`. The comments on trimming and on the account being checked first move along with the code and stay accurate.

Hiding the keyboard goes in the `else` branch of `attemptLogin`, just before `login(name, psw)`. I considered putting it inside `login()` after the network check. But an offline attempt is still a valid attempt, and the offline toast is easier to read without the keyboard covering the lower half of the screen. When a field is empty, the keyboard stays open on purpose, because the user is about to type into it. `hideKeyboard()` asks `getCurrentFocus()` for a window token and does nothing if there is no focused view or no `InputMethodManager`. It can therefore be called from a button tap just as safely as from the IME.

For a concrete case, take a user who types "  13800000000 " and "abc" and taps the button. Under the present code the request carries username "13800000000" and password "abc". On success the `Login` is stored and the screen closes. Reopening it from the profile screen shows two empty fields. Under the new code the request is identical. On success the preferences file also gets last_name = "13800000000". Reopening shows "13800000000" in the account field, the cursor at position 11, and focus in the password field. If that user now presses Done with the password still empty, the existing "请输入密码" toast appears and the keyboard stays up. Today the same key press just closes the keyboard and shows nothing.

A second case: the saved account is "13800000000". The user replaces it with "13900000000", but the server answers through `onFail`. The toast shows `msg` as before, the progress dialog is closed by `onAfter` as before, and the saved value is still "13800000000". Only after "13900000000" logs in successfully does it become the prefilled account.

Nothing a caller sees changes in a breaking way. `MineActivity` still starts the screen with `startActive`, and `MapSFragment` with a plain intent. Both still get a screen that closes on success after `setResult(RESULT_OK)`. The difference they will notice is the prefilled account. The request parameters, the endpoint, the progress dialog, and what `SharePreUtil` stores all stay the same. The new imports are `Context`, `SharedPreferences`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file is already built against.

One edge case I am accepting: setting IME options in code assumes the layout gives these fields a single-line input type. That is almost certainly the case for an account and a password field, but it is worth a look at `activity_login`. With a multi-line field, Enter would insert a newline instead of triggering the action. Another: a user who deliberately logs out will still see their account prefilled. That is the usual behaviour for this kind of form, and since the password is never kept, the prefilled account alone does not let anyone log in.

The file's header comment currently says that `onClick` validates the fields before `login()` checks the network. I reword it so it covers both the button and the Done action and mentions the remembered account.

Tests should pin down several behaviours. A successful login writes the trimmed account, and no password, to the new preferences file. `onFail` and a null parse leave that value untouched. Reopening the screen fills the account, puts the cursor at its end and focuses the password field. Done with an empty password shows the same toast as the button and sends no request. Done with both fields filled issues exactly one request, even when a hardware Enter produces both down and up events.

@@ -1,14 +1,21 @@
 /*
  * Checks the two fields, sends them to the login endpoint and, if the reply parses, stores the
  * whole Login object through SharePreUtil. MineActivity and the requests that carry a token read
- * that stored object afterwards. onClick validates the fields before login() checks the network,
- * so an empty field never gets as far as a request.
+ * that stored object afterwards. The login button and the keyboard's Done action both validate the
+ * fields before login() checks the network, so an empty field never gets as far as a request. The
+ * account of the last successful login is kept on its own and filled in the next time.
  */
 package com.pelnolia.dushikuaichong.chargingpile.active;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.example.framelibrary.navigationbar.MyNavigationBar;
@@ -29,6 +36,10 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    // Only the account of the last successful login is kept here; the password is never saved.
+    private static final String PREF_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_NAME = "last_name";
+
     private EditText etName;
     private EditText etPsw;
 
@@ -45,11 +56,20 @@
     protected void initView() {
         etName = viewById(R.id.et_ac_login_name);
         etPsw = viewById(R.id.et_ac_login_psw);
+        // The account field moves on to the password, the password field submits.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initData() {
-
+        // Pre-fill the account of the last successful login so only the password needs typing.
+        String lastName = getLoginForm().getString(KEY_LAST_NAME, null);
+        if (!TextUtils.isEmpty(lastName)) {
+            etName.setText(lastName);
+            etName.setSelection(lastName.length());
+            etPsw.requestFocus();
+        }
     }
 
     @Override
@@ -57,10 +77,27 @@
         // Only the login button is wired to this listener, so onClick treats every call as a login
         // attempt.
         viewById(R.id.tv_ac_login).setOnClickListener(this);
+        // The Done key on the password keyboard submits the form like the login button.
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
         // Both values are trimmed, so input made only of spaces counts as empty, and the trimmed
         // password is what gets sent.
         String name = etName.getText().toString().trim();
@@ -72,11 +109,12 @@
         } else if (TextUtils.isEmpty(psw)) {
             ToastUtil.showShortToast(mContext, "请输入密码");
         } else {
+            hideKeyboard();
             login(name, psw);
         }
     }
 
-    private void login(String name, String psw) {
+    private void login(final String name, String psw) {
         // When offline the method returns before the progress dialog opens, so nothing needs to be
         // closed.
         if (!NetworkUtil.checkNet(mContext)) {
@@ -96,6 +134,7 @@
                         Login login = JSON.parseObject(response, Login.class);
                         if (login != null) {
                             SharePreUtil.setUserInfo(mContext, login);
+                            rememberName(name);
                             // RESULT_OK serves callers that started this screen for a result;
                             // MineActivity starts it plainly and redraws its header in onResume
                             // instead.
@@ -116,4 +155,20 @@
                     }
                 });
     }
+
+    private SharedPreferences getLoginForm() {
+        return getSharedPreferences(PREF_LOGIN_FORM, Context.MODE_PRIVATE);
+    }
+
+    private void rememberName(String name) {
+        getLoginForm().edit().putString(KEY_LAST_NAME, name).apply();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
